The driving route overlay copes badly with imperfect input. A null drive path is accepted and only fails later, with a bare null pointer error, when the route is drawn. A path without a step list, or with a null step, crashes the drawing. A null through point fails after the route and the earlier markers are already on the map, leaving it half drawn. If one through marker fails to come off the map, the rest stay behind.

Bad input should fail early, with a message that says what is wrong and which point, and a failure should not leave stray route pieces on the map.

Today the constructor stores whatever `path` it is given, and `getStepPolylines` calls `drivePath.getSteps()` and loops over the result, calling `step.getPolyline()` on each step. Nothing checks any of these values. A null path, a null step list or a null step all end in a NullPointerException. The base class most likely calls `getStepPolylines` while it draws, so the failure comes from `addToMap` and says nothing about the path being the problem.

For a null path the real mistake is at construction, so the constructor should reject it there, after the `super` call, with an IllegalArgumentException that names the DrivePath. Callers that pass a real path, as the parking map presenter does, are not affected. The only change a caller can see is that a null path fails at `new` with a clear message instead of later inside `addToMap`.

For the steps I want to follow the base class rather than throw. The comment in `getStepPolylines` says the base class skips null or empty point lists, so it is clearly meant to tolerate gaps. A null step list therefore gives an empty list, and the base class draws nothing for the steps. A null step gives a null entry in its slot instead of a crash. I keep the slot rather than dropping it so that the list still has one entry per step, in step order, as the comment promises. The base class may probably rely on that.

The through points are the harder case. In `addToMap`, `super.addToMap()` runs first and draws the route. Then each point becomes a marker through `toLatLng(point)`. If an entry in the middle of `throughPoints` is null, `toLatLng` probably fails on it. By then the route lines, the step icons and the markers for the earlier points are on the map, and nothing takes them down. I could skip null points silently, but a null entry is almost certainly a bug in the caller and hiding it would leave a marker missing without any sign. So I check the whole list before anything is drawn, in a small private method called at the top of `addToMap`. It throws an IllegalStateException that gives the index and the list size. I use IllegalStateException rather than IllegalArgumentException because the list was handed over at construction and is held by reference, so it is the overlay's state at draw time that is wrong. The check has to run before `super.addToMap()`. Otherwise the base class's own removeFromMap and redraw would already have happened.

Take `throughPoints` = [A, null, B]. Now the route is drawn, A's marker is added, and the null probably causes an NPE, which leaves the route and one marker on the map. With the new lines, `addToMap` throws "Through point 1 of 3 is null" before drawing anything, and the map keeps whatever it had before the call.

A second failure inside the marker loop is `mAMap.addMarker` returning null, which the map may probably do once it has been destroyed. The next line, `marker.setVisible`, would then throw an NPE. I now test for null. On failure, `removeFromMap()` takes down the route and the through markers added so far. Because it dispatches to this class, it clears `throughPointMarkers` too. Then an IllegalStateException names the index and the latitude and longitude of the point. To have the index, the for-each loop gets a counter instead of becoming an indexed loop, because indexed access on an arbitrary List can be slow. The early `return` for a null list stays, and so does its comment.

`removeFromMap` has a smaller version of the same weakness. If one `marker.remove()` throws, the loop stops, later markers stay on the map, and `throughPointMarkers` is never cleared. The next `addToMap` would then add to a list that still holds stale markers. I now catch RuntimeException for each marker, keep the first one, go on removing the rest, always clear the list, and rethrow the first failure at the end. I leave out `addSuppressed` because it needs a newer Android API level than the project may target. The first failure is the useful one anyway. `super.removeFromMap()` still runs first, as it does now.

Nothing else in the file has to change. `setThroughPointIconVisibility` only walks the tracked markers, and those are now cleared on every path. The header comment still holds: through markers are cleared on removal and on redraw, and that is now true even when one removal fails. I add a comment at the top of `addToMap` to say why validation comes before drawing. The existing comment on the redraw order stays true.

Tests should pin down a few things. Constructing with a null path throws IllegalArgumentException. `addToMap` with [A, null, B] throws before any marker or polyline is added, and the message names index 1 of 3. A path whose `getSteps()` returns null draws without an exception, and so does a step list containing a null. A stubbed map whose `addMarker` returns null on the second point leaves no through markers and no route behind. A marker whose `remove()` throws still lets the other markers be removed, and a later `addToMap` starts from an empty list.

@@ -32,6 +32,9 @@
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint target, List<LatLonPoint> throughPoints) {
         super(context, aMap, start, target);
+        if (path == null) {
+            throw new IllegalArgumentException("DrivePath is null; pass a path from the drive route search result");
+        }
         this.drivePath = path;
         this.throughPoints = throughPoints;
     }
@@ -48,36 +51,77 @@
 
     @Override
     public void addToMap() {
+        // Bad through points are rejected before anything is drawn, so the failure leaves no
+        // half-drawn route behind.
+        checkThroughPoints();
         // The base addToMap first calls removeFromMap, which dispatches to this class. A redraw
         // therefore clears old through markers before new ones are added.
         super.addToMap();
         // With no through points, only the route and step icons are drawn.
         if (throughPoints == null) return;
+        int index = 0;
         for (LatLonPoint point : throughPoints) {
             Marker marker = mAMap.addMarker(new MarkerOptions()
                     .position(toLatLng(point))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_through)));
+            if (marker == null) {
+                // Take down the route and the through markers added so far, so the map is not
+                // left with part of this route on it.
+                removeFromMap();
+                throw new IllegalStateException("Map did not add the marker for through point " + index
+                        + " at " + point.getLatitude() + "," + point.getLongitude());
+            }
             marker.setVisible(throughPointMarkerVisible);
             throughPointMarkers.add(marker);
+            index++;
+        }
+    }
+
+    /**
+     * Fails with the index of the first null through point, since a null point has no position to
+     * place a marker at.
+     */
+    private void checkThroughPoints() {
+        if (throughPoints == null) return;
+        for (int i = 0; i < throughPoints.size(); i++) {
+            if (throughPoints.get(i) == null) {
+                throw new IllegalStateException("Through point " + i + " of " + throughPoints.size() + " is null");
+            }
         }
     }
 
     @Override
     public void removeFromMap() {
         super.removeFromMap();
+        RuntimeException failure = null;
         for (Marker marker : throughPointMarkers) {
-            marker.remove();
+            try {
+                marker.remove();
+            } catch (RuntimeException e) {
+                // Keep removing the rest, so one bad marker does not leave the others on the map.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         throughPointMarkers.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     protected List<List<LatLonPoint>> getStepPolylines() {
         List<List<LatLonPoint>> polylines = new ArrayList<>();
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            // A path without a step list has no step lines to draw.
+            return polylines;
+        }
         // One point list per step, in the path's step order; the base class skips null or empty
-        // ones.
-        for (DriveStep step : drivePath.getSteps()) {
-            polylines.add(step.getPolyline());
+        // ones, so a null step keeps its slot as a null list.
+        for (DriveStep step : steps) {
+            polylines.add(step == null ? null : step.getPolyline());
         }
         return polylines;
     }
